A symptom message option can tell the sync that its stored record should go, but only if the caller knows to write the bare letter "D" into CRUDOperation. That mark is also lost when the option is copied: the copy says "U" again, so an option meant for removal would be treated as one to store. Callers should be able to mark an option for deletion, take the mark back, ask whether it is set, and create a deletion from just the message key and option key. A copy must keep the mark. Everything else about copying, the defaults and equality stays as it is.

CRUDOperation is a plain public string, and the only thing this class says about its values is that the constructor puts "U" there. The options DAO tests the field with equals("D") to pick its delete path, so "D" is a real part of the contract, yet nothing here mentions it. Anyone who wants an option removed has to know the letter from the DAO.

The more serious gap is in clone(). It builds a new instance, copies Key, Value and MessageKey, and leaves CRUDOperation to the constructor. The comment above it says so openly. For an ordinary option that is harmless, because the constructor's value is the one it had anyway. For an option set to "D" it turns a removal into an update without any sign of it. The meta-info DTO copies its options one at a time through this very method, so a copied message with a deleted option in it ends up with a live one.

An example shows it. Take an option with MessageKey "m1", Key "k1", Value "Yes" and CRUDOperation "D". Under the present lines clone() returns "m1", "k1", "Yes" and "U". The DAO's check for "D" is then false for the copy, and the record is probably written rather than removed. With the new lines the copy comes back with "D" and the check holds. The same option with "U" gives "U" both before and after.

I want the two letters named in the class that owns the field, and a few small methods that speak about deletion rather than about letters. The constants keep the exact values "U" and "D", since the DAO compares against the literal and must go on working untouched. CRUDOperation itself stays a public mutable string: the DAO reads it directly, and turning it into an enum or hiding it behind accessors would break that for no gain. No instance field is added either, so the state an option carries is the same as today.

In clone() the obvious move is to assign CRUDOperation across like the three other strings. I decide against that. Since the field is public, somebody can leave it null or put some other text in it, and today a copy of such an option comes out with a sound "U". A straight assignment would hand the null on, and the DAO's call to equals on it would then fail where it works now. Carrying over only the deletion mark fixes the case that is wrong and leaves every other result of clone() as it is. The comment above the method has to change with it, because its claim that the copy is always "U" stops being true.

For the check itself I put the constant on the left of equals, so a null CRUDOperation simply means not marked. It is also exact: a lower-case "d" does not count, which agrees with the DAO's own comparison. A more lenient test here would be worse than none, because the class would then call an option deleted that the DAO goes on to store.

Taking the mark back needs one bit of care. A server can drop an option and offer it again later, so a caller holding a marked instance should be able to return it to the normal state. I reset to "U" only when the mark is actually set. Calling it on an option that holds something else then leaves that value alone, which fits a method that promises to clear a mark and nothing more.

Creating a deletion from the two keys is worth a static method, because a removal has no natural Value and callers would otherwise wonder what to put there. The DAO has a where clause built on MessageKey and Key, in that order, so I take the parameters in the same order. Both are strings and could be swapped by mistake, which the parameter names have to guard against. I expect the delete path to select by the same pair, but that still has to be checked before anyone relies on an option whose Value is null.

Equality is the point where I hold back. The header says it covers exactly Key, Value and MessageKey, and I keep it so: a marked option equals its unmarked twin. Including the operation would alter how lists of options compare, which is a separate question. Because the mark is now an advertised feature, the header should state this plainly so that nobody uses equals to detect a deletion.

Tests should pin down that a new option is "U" and not marked, that marking yields exactly "D", and that clearing yields "U" again. For copying, a marked option must give a marked copy, while options with null or an unknown operation must still give "U". Marking the copy must not touch the source. A deletion made from "m1" and "k1" should have those keys in the right fields, a null Value and "D". One last case should assert that marked and unmarked twins remain equal.

@@ -2,6 +2,9 @@
  * Holds one key/value option for a symptom message, together with the MessageKey of the message it
  * belongs to. The meta-info DTO keeps these in a list and clones them one by one through this
  * clone. Equality covers exactly Key, Value and MessageKey.
+ *
+ * An option can be marked for deletion, which tells the sync to remove its stored record. The mark
+ * survives clone but does not count for equality.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -21,6 +24,14 @@
 	public static final String TAG = "SymptomFeedbackMessageOptionsResponseUnitDTO";
 	public static final String EVENT_ID = "SymptomFeedbackMessageOptionsResponseUnitDTO";
 
+	/** CRUDOperation of an option that is to be stored or updated. This is the default. */
+	public static final String OPERATION_UPDATE = "U";
+	/** CRUDOperation of an option whose stored record is to be removed. */
+	public static final String OPERATION_DELETE = "D";
+
+	/**
+	 * What the sync is to do with this option, normally one of the two values above.
+	 */
 	public String CRUDOperation;
 	
 	private static final long serialVersionUID = ObjectStreamClass
@@ -28,10 +39,25 @@
 
 	public SymptomFeedbackMessageOptionsResponseUnitDTO()
 	{
-		this.CRUDOperation ="U";
+		this.CRUDOperation = OPERATION_UPDATE;
 	}
+
 	/**
-	 * Copies the three strings into a new instance, so CRUDOperation is "U" from the constructor.
+	 * Builds an option that only names the record to remove. Value stays null, because a deletion
+	 * has no use for it.
+	 */
+	public static SymptomFeedbackMessageOptionsResponseUnitDTO ForDeletion(String messageKey, String key)
+	{
+		SymptomFeedbackMessageOptionsResponseUnitDTO option = new SymptomFeedbackMessageOptionsResponseUnitDTO();
+		option.MessageKey = messageKey;
+		option.Key = key;
+		option.MarkForDeletion();
+		return option;
+	}
+
+	/**
+	 * Copies the three strings into a new instance and carries a mark for deletion over. Any other
+	 * CRUDOperation is not copied, the new instance then has "U" from the constructor.
 	 * It does not call super.clone() and does not throw.
 	 */
 	public SymptomFeedbackMessageOptionsResponseUnitDTO clone()
@@ -41,6 +67,8 @@
 		symptomfeedbackmessageoptionsresponseunitdto.Key = this.Key;
 		symptomfeedbackmessageoptionsresponseunitdto.Value = this.Value;
 		symptomfeedbackmessageoptionsresponseunitdto.MessageKey = this.MessageKey;
+		if (this.IsMarkedForDeletion())
+			symptomfeedbackmessageoptionsresponseunitdto.MarkForDeletion();
 		return symptomfeedbackmessageoptionsresponseunitdto;
 	}
 
@@ -128,4 +156,29 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * Marks this option so that its stored record is removed. Key, Value and MessageKey are kept.
+	 */
+	public void MarkForDeletion()
+	{
+		this.CRUDOperation = OPERATION_DELETE;
+	}
+
+	/**
+	 * Takes a mark for deletion back. An option without the mark is left as it is.
+	 */
+	public void ClearDeletionMark()
+	{
+		if (this.IsMarkedForDeletion())
+			this.CRUDOperation = OPERATION_UPDATE;
+	}
+
+	/**
+	 * True only if CRUDOperation is exactly "D". A null CRUDOperation counts as not marked.
+	 */
+	public boolean IsMarkedForDeletion()
+	{
+		return OPERATION_DELETE.equals(this.CRUDOperation);
+	}
+
 }
